Opening the database with a lower version than the one stored, for example after installing an older build, fails and the app cannot use its data at all. The full rebuild also breaks when the playlist-session or user-playlist tables already exist. Both cases should end with a fresh, usable schema.

Today the helper only handles upgrades. onUpgrade either rebuilds through olddrop for versions below 22 or walks the single steps. There is no onDowngrade, so SQLiteOpenHelper's default runs. That default throws when the stored version is higher than the requested one. Going from 26 to 25, for example, means getWritableDatabase fails and the content provider never gets a database. The rebuild path also has a gap. olddrop drops downloads, cached, player, playlist, covers, plist, audio and plisttoaudio plus the two views, and then calls onCreate. It never drops vkuserplaylists or vklistsession. onCreate probably builds those two tables with plain create statements. Any database that already holds them would then stop with a "table already exists" error, and the rebuild would probably roll back inside the open transaction.

For a downgrade there is no sensible step-by-step path back, because the update classes only go forward. The simplest consistent answer is the one the file already uses for versions below 22: discard the data and rebuild. So onDowngrade calls olddrop. I could add reverse update classes or skip unknown pairs, but that would mean guessing what each later schema looks like, which the helper cannot know.

A downgrade always starts from a current schema that contains every table, so olddrop must drop the two missing tables too. Otherwise the new override would fail right away. I use "if exists", as the other drops do, so older databases without those tables are unaffected. The seeded "No artist" player row comes back through onCreate as before. Upgrades from 22 onward keep using the stepwise loop unchanged.

With the new lines, opening a version 26 database at version 25 drops everything, recreates all tables and both views, and leaves one player row. A version 21 database that contains vklistsession now rebuilds instead of failing on the second creation. A test should create a database at DB_VERSION, reopen it with a lower version, and check that audioview and cachedview can be queried and player has exactly one row. It should also pre-create vklistsession in a version 21 database and check that the upgrade succeeds.

@@ -214,6 +214,16 @@
 
 		}
 	}
+
+	/**
+	 * Opening with a version lower than the stored one (for example after installing an older
+	 * build) has no step-by-step path back, so the data is discarded and the schema rebuilt,
+	 * the same way databases older than version 22 are handled.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		olddrop(db);
+	}
  
  
 	private void olddrop(SQLiteDatabase db) {
@@ -225,6 +235,10 @@
 		db.execSQL("DROP TABLE if exists plist");
 		db.execSQL("DROP TABLE if exists audio");
 		db.execSQL("DROP TABLE if exists plisttoaudio");
+		// onCreate builds these tables as well, so they must be gone too or the rebuild stops
+		// at the first one that is still present.
+		db.execSQL("DROP TABLE if exists vkuserplaylists");
+		db.execSQL("DROP TABLE if exists vklistsession");
 		db.execSQL("DROP VIEW if exists cachedview");
 		db.execSQL("DROP VIEW if exists audioview");
 		// Rebuilding through onCreate also re-inserts the seeded "No artist" player row.
